The parent payment screen keeps asking the server for the payment result every second and a half while it is in the background, wasting data and battery. Polling should pause while the screen is not visible and pick up again when the user returns.

Each call to `getResult` unconditionally posts a `PayResultPoller` with a 1500 ms delay, and every reply other than success leads back to `getResult`. Short of a success reply, the only thing that ends the chain is the `destroyed` flag. A screen that is merely stopped is not destroyed, so the loop carries on at full pace behind whatever the user has opened. That is an ordinary situation here: the page has a share button, and sharing probably takes the user into another app while the parent pays.

All follow-up polls go through `getResult`, so that is the natural place to hold the chain. While the screen is stopped, it only records that a poll is owed, and `onStart` schedules it. Removing the posted runnable in `onStop` looks simpler, but it misses the case where a request is already in flight: nothing is queued then, and the reply would start the loop again. Stopping the chain through `destroyed` would not do either, since the screen must be able to resume.

Take a user who leaves for 60 seconds with payment still outstanding. Today that allows up to about 40 further requests, somewhat fewer once reply time is counted. With the pause, a poll already queued still runs once; its reply sets `pollPending` and nothing more is sent. On return, `onStart` clears the flag and posts one poll 1500 ms later. If the user is back before the queued poll fires, `pollPending` is still false, so `onStart` posts nothing and there is no second chain.

The first `getResult` call may come during creation, before `onStart`, and since `stopped` starts out false, that call posts its poll directly. A success reply to that last request is handled as it is now. The flags are plain fields, which relies on replies arriving on the main thread; that is probably so but needs checking. A test should pin down that repeated calls while stopped yield exactly one poll after `onStart`, and that a start with nothing owed yields none. The header comment also has to mention the wait.

@@ -2,7 +2,8 @@
  * Shows a QR code and a price for a payment someone else completes, then polls the server until it
  * reports success. The JSON extra is parsed into payInfo, which the share listener, the poller and
  * its callback all read. Each PayResultPoller run sends one request, and each reply other than
- * success schedules the next run through getResult. The destroyed flag ends that chain.
+ * success schedules the next run through getResult, which holds it back while the screen is
+ * stopped. The destroyed flag ends that chain.
  */
 package com.solteto.teacher.studypoint;
 
@@ -72,8 +73,32 @@
 		shareButton.setOnClickListener(new SharePayClickListener(this));
 	}
 	
+	private boolean stopped; // 页面是否处于不可见状态
+	private boolean pollPending; // 是否有等待恢复的轮询
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		stopped = false;
+		if (pollPending) {
+			pollPending = false;
+			getResult();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopped = true;
+	}
+	
 	public void getResult(){
-		// Each call schedules a single poll 1500 ms later through the share button's view queue.
+		// While the screen is stopped the poll is only noted, and onStart schedules it.
+		if (stopped) {
+			pollPending = true;
+			return;
+		}
+		// Otherwise each call schedules a single poll 1500 ms later through the share button's view queue.
 		shareButton.postDelayed(new PayResultPoller(this), 1500);
 	}
 
